CitySelectFragment spells out its caller-specific rules again wherever it needs them. The choice between closing only the city screen and closing everything up to the province screen is written out both for a finished pick and for a detected location. The check for source 111 or 112 is repeated in four conditions, two of them in negated form. A change to either rule can easily miss one copy, and callers would then behave inconsistently. Each of these two rules should be stated once in the fragment, with no change in behaviour for any source or city id.

Two rules in this fragment depend on how the screen was opened, and both are written out at every point of use. The first decides how far to pop the back stack after a pick is handed back. The second decides whether the caller is source 111 or source 112, which this screen treats alike in several respects.

The closing rule has two copies. The finish branch of observeActions calls returnSelection, copies cityId into a local and pops citySelectFragment when isValidCityId accepts that value, or provinceSelectFragment when it does not. observeLocationDetected calls returnSelection with its own object and then makes the same decision with the same two destinations. The only difference is the local variable, and it has no effect, because each copy evaluates cityId once for the decision.

The source rule has four copies. In observeCities and onStop it appears as from != 111 && from != 112. In onViewStateRestored it appears as from == 111 || from == 112, once combined with a valid city id to hide part of the search card and once inside the mapping that switches off isCapital and allowedToFilterByDistrict. A reader has to notice that the negated pair and the positive pair are the same question. If a third source ever needs this treatment, all four conditions have to be found, and a negated one that is missed still compiles and simply takes the wrong branch.

For closing, I want one private function, returnSelectionAndClose, that stores the item and then pops. Keeping both steps in one function also fixes their order, which matters: the result has to be written to the caller's back stack entry before this screen leaves the stack. A helper that only pops would be smaller, but each call site would still have to remember to store first. I leave returnSelection as a separate function, because storing a result and choosing what to pop are separate concerns, and a path with a different closing rule can still use it alone.

Inside the function, the choice becomes a destination id, followed by a single popBackStack call with the inclusive flag true. Both existing branches pass true, so the destination is the only thing that varies. The explanation of what each destination closes moves there from the finish branch, so that it sits beside the decision it describes.

For the source rule I want a private computed property, isPackageSource, placed beside the cityId getter. It has to be a getter and not a value stored at construction, because from is itself resolved from arguments, the back stack or the navigation args, and those are not safe to read while the fragment is being constructed. A getter reads from at the same moments as the conditions do now. Comparing against a set of source codes would also work, but for two codes a plain boolean expression is easier to read.

The finish branch also becomes simpler. It builds locals for the province id, district id, regions and province title, and each is used exactly once as a named argument of CityAndProvinceObject. The argument names already say what the values are, so I pass the expressions directly. The regions still come from getAllLocationObjects mapped through mapToRegionObject, and everything is still evaluated before anything is stored. The cities value stays a local, because it depends on the choice mode and deserves its own statement.

Take a finished pick where isValidCityId accepts the city id. At present the selection is stored and then popBackStack(R.id.citySelectFragment, true) runs. With the new function, destinationId is R.id.citySelectFragment and the same call follows the same store. If the id is rejected, both versions pop R.id.provinceSelectFragment inclusively. A detected location that reaches its return step gives the same two outcomes, because it goes through the same function.

For the source rule, take from equal to 112. In onStop, the present condition from != 111 && from != 112 is false, so setVisible(true) is not called; isPackageSource is true, its negation is false, and the chrome is again left alone. With from equal to 104, the present condition is true and the chrome is shown; isPackageSource is false, so the negated check shows it too. In the row mapping, 112 clears the two flags on a CityObject both before and after, while 104 leaves them as they are.

One nearby condition must not be folded in. observeLocationDetected returns early when from == 111 and the city id is valid, and that check names 111 alone. Replacing it with isPackageSource would also discard a detected place for source 112 with a valid city id, which is returned today. I leave that check as it stands, and it still runs before anything is stored or popped. In observeCities I change only the condition and not the bodies of the branches, so a city pick from 111 or 112 still skips the multi-selection path.

Nothing outside the fragment needs to follow. LocationSelectActivity and CitySelectBottomSheetDialog create the fragment with its no-argument constructor, and ClickHandler casts to it; none of that depends on these private members. The back stack key and the target screens are the business of returnSelection, which I do not touch. No new imports are needed, since the function uses only calls that the fragment already makes.

A test should pin the behaviour and not the helper. With a fake navigation controller, it should finish a pick once with an accepted city id and once with a rejected one, and check both the popped destination and that the result is stored before the pop. The same two cases should run for a detected location, plus source 111 with an accepted id, where nothing is returned or popped. For the source rule, stopping the fragment with 111, 112 and one other code such as 104 should show that the main chrome returns only for the last.

@@ -265,32 +265,16 @@
                         val cities = if (choiceMode == ChoiceMode.Single) action.cities.filterNotNull()
                         else multiSelectLocationViewModel.getCityObjects()
 
-                        val provinceId = action.province?.id
-                        val districtId = action.district?.id
-                        val regionObjects =
-                            multiSelectLocationViewModel.getAllLocationObjects()
-                                .map(AllLocationsObject::mapToRegionObject)
-                        val provinceTitle = action.province?.name
-
-                        returnSelection(
+                        returnSelectionAndClose(
                             CityAndProvinceObject(
                                 cities = cities,
-                                provinceId = provinceId,
-                                districtId = districtId,
-                                regions = regionObjects,
-                                provinceName = provinceTitle
+                                provinceId = action.province?.id,
+                                districtId = action.district?.id,
+                                regions = multiSelectLocationViewModel.getAllLocationObjects()
+                                    .map(AllLocationsObject::mapToRegionObject),
+                                provinceName = action.province?.name
                             )
                         )
-
-                        // Reads the getter once. With a valid city id only this screen is popped;
-                        // otherwise everything up to and including the province picker is popped,
-                        // which closes the whole picker flow.
-                        val cityId = cityId
-                        if (isValidCityId(cityId)) {
-                            findNavController().popBackStack(R.id.citySelectFragment, true)
-                        } else {
-                            findNavController().popBackStack(R.id.provinceSelectFragment, true)
-                        }
                     }
                     else -> {
                     }
@@ -369,7 +353,7 @@
                     AllLocationsObject(province.id, null, province.name, null),
                     cities
                 )
-        } else if (from != 111 && from != 112) {
+        } else if (!isPackageSource) {
             val city = state.third as CityObject
             // Province entries from the loaded list go along, so the view model can relate the
             // city to a whole-province pick.
@@ -422,13 +406,7 @@
                 provinceName = it.province?.name
             )
 
-            returnSelection(cityAndProvinceObject)
-
-            if (isValidCityId(cityId)) {
-                findNavController().popBackStack(R.id.citySelectFragment, true)
-            } else {
-                findNavController().popBackStack(R.id.provinceSelectFragment, true)
-            }
+            returnSelectionAndClose(cityAndProvinceObject)
         }
     }
 
@@ -518,7 +496,7 @@
         super.onStop()
         // Sources 111 and 112 leave the main chrome hidden after this screen stops; every other
         // source shows it again.
-        if (from != 111 && from != 112) {
+        if (!isPackageSource) {
             mainViewModel.setVisible(true)
         }
     }
@@ -547,7 +525,7 @@
         }
 
         // For sources 111 and 112 locked to one city, part of the search card is hidden.
-        if ((from == 111 || from == 112) && isValidCityId(cityId)) {
+        if (isPackageSource && isValidCityId(cityId)) {
             (binding!!.searchCard.d_2 as ViewBinding).root.setGone()
         }
 
@@ -585,7 +563,7 @@
                     }
                 else allLocations
             }.map { domainObject ->
-                if (from == 111 || from == 112) {
+                if (isPackageSource) {
                     (domainObject as? CityObject)?.apply {
                         // For sources 111 and 112 the capital mark and district filtering are
                         // switched off on the same CityObject instances that the view model's list
@@ -733,6 +711,26 @@
         }
 
     /**
+     * True for sources 111 and 112, the two package screens: their cities are listed without
+     * capital mark or district filtering, and the main chrome stays hidden after this screen.
+     */
+    private val isPackageSource: Boolean
+        get() = from == 111 || from == 112
+
+    /**
+     * Stores the pick for the calling screen first, then closes the picker.
+     */
+    private fun returnSelectionAndClose(item: CityAndProvinceObject) {
+        returnSelection(item)
+
+        // With a valid city id only this screen is popped; otherwise everything up to and
+        // including the province picker is popped, which closes the whole picker flow.
+        val destinationId =
+            if (isValidCityId(cityId)) R.id.citySelectFragment else R.id.provinceSelectFragment
+        findNavController().popBackStack(destinationId, true)
+    }
+
+    /**
      * Looks for the province in three places, in order: the "provinceId" argument, the back stack
      * value, then the navigation args.
      */
